The saved articles screen always lists items in one order, most recently saved first, and always shows everything. Someone with a long list cannot start from the oldest item or pick out just the videos. Let readers switch both from the options menu whenever something is saved. The choices should survive recreation of the screen and later reloads. If videos are requested and none are saved, say so rather than claim nothing is saved. Clearing must still empty everything, should warn about that while only videos are shown, and should return to showing all types.

The screen has a single presentation. The ids are requested in reverse order, the result reaches updateData, and updateData builds a SavedArticlesAdapter straight from the array it receives. Nothing sits between the response and the adapter, so there is no place where a reader's preference could take effect, and the array itself is not kept once the adapter exists. The options menu has its own clear_all entry but nothing that affects how the list looks.

What I want is two independent choices: order, and whether only videos are listed. Both are questions about items the screen already has, so I keep the last loaded list in loadedContents and derive the displayed list from it. That splits updateData in two. It still does the tracking and sets cstOriginatingSection, then stores the contents, and showLoadedContents does the adapter and empty state work. While the loaded contents match what is saved, switching a choice calls only the second half, so flipping the order does not count as another front view in analytics.

The alternative the code suggests is to request the ids in a different order and let the response flow through as it does now. That handles order but costs a request for each tap, and it cannot handle the video choice, because an item's type is known only once the content has arrived. Doing both in memory, in arrangedContents, keeps one path for both and makes the result immediate when the contents are there.

A concrete case: the store holds an article A, then a video B, then an article C, and the response follows the requested order, so updateData receives C, B, A. Under the present lines the adapter always gets C, B, A. With the new lines the default is still C, B, A; with the oldest first it gets A, B, C; with videos only it gets B; with both it is also B. The defaults are false for both flags, so a reader who never touches the menu sees what they see today.

The definition of a video already exists inside containsVideo: VIDEO, VRVIDEO and VIDEO_PLAYLIST count, everything else does not. I do not want a second copy of that rule drifting away from the first, so it moves into isVideo, and containsVideo becomes a plain any over the array. Its answers are unchanged, including false for an empty array, since any on an empty array is false. The tracking call keeps looking at the full contents and not at the narrowed ones.

The part most likely to go wrong is onResume. It decides whether to reload by comparing the adapter's item count with an expected count derived from everything saved, ad slots included. With a narrowed list that comparison is meaningless. Take six saved items of which two are videos: the adapter is built from two items while the expected count starts from six, so every return to the screen would trigger a request. If none of them were videos the adapter would be null while items exist, and that also means a reload each time.

So while only videos are shown, the first branch of the when compares loadedContents.size with SavedContent.size(). In the example that is six against six, and nothing reloads. If one item is unsaved elsewhere it is six against five, and the reload happens. The two existing branches stay as they are for the full list, and the order choice needs nothing here because reversing does not alter the count.

Switching a choice needs similar care. If loadedContents is empty while something is saved, either a request is still under way or brought no contents, or the view came with an adapter this fragment did not fill. Rendering at that moment would put up the empty state wrongly. applyArrangement therefore renders only when it has contents, otherwise just refreshes the menu so the check mark is right, and then loads if the loaded and saved counts differ. The same check covers an item unsaved since the last load: the rearranged list appears at once and a fresh one follows.

The empty state now has two meanings. An empty loadedContents means nothing is saved, and the existing no_saved_articles texts are right. A non-empty loadedContents with nothing to show means the reader asked for videos and has none, and telling them they have no saved articles would be false. That case gets its own title and a message pointing back at the menu entry. I write these texts in the code, as the clear dialog in this class already does, since new string resources would live elsewhere.

Clearing deserves a look too. SavedContent.clear() empties the whole store, whatever is on display. A reader looking at two videos could reasonably take "clear all" to mean those two, so the dialog says that it is not only the videos while that choice is on; otherwise its wording is unchanged. After confirming, showVideosOnly goes back to false, because a leftover filter would hide the next articles the reader saves. The order choice is a harmless preference and stays.

For the menu I add two checkable items after inflating the existing resource, with ids built from Menu.FIRST. They will not meet generated resource ids, which are far larger; a host activity using the same small ids would be a clash, and that is unlikely but worth a quick check. Their visibility follows the same rule as clear_all, hidden when nothing is saved, and their check marks are set in onPrepareOptionsMenu from the flags, so the flags remain the only source of truth. The invalidateOptionsMenu call at the end of showLoadedContents keeps them current.

Both flags go into the instance state and are read back in onCreate, so a rotation does not throw the choice away. I deliberately keep them out of any lasting storage: a list that opens narrowed days later looks like lost articles. The loaded contents are not saved either, since they can be fetched again and may be large.

For callers, updateData and loadContent keep their signatures. The navigation activity calls loadContent on this fragment, and whatever comes back now passes through the current arrangement, so a reload from there does not undo the reader's choice. When no context is attached, updateData stores nothing and showLoadedContents only assigns the adapter the field holds and refreshes the menu, which matches the present behaviour. Keeping the store step inside the context block also means the counts compared in onResume never describe contents that were not rendered.

A test should pin the C, B, A example under all four combinations of the flags, and the two empty states: nothing loaded against articles loaded with no video among them. It should check that returning to the screen with six saved and two videos shown makes no request, and that it does make one after an item is unsaved. I would also cover clearing while narrowed, then loading an article and seeing it listed, and the flags coming back after recreation.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved articles in a RecyclerView, or shows an empty-state view when nothing is
  * saved. loadContent asks loadContentsList for the saved ids in reverse order, and
- * SavedArticlesContentLoader hands the result to updateData. updateData then builds a new adapter
- * or shows the empty state, and refreshes the options menu. onResume reloads whenever the
- * adapter's item count differs from the expected count, which includes ad slots. A clear-all menu
+ * SavedArticlesContentLoader hands the result to updateData. updateData keeps the loaded contents,
+ * and showLoadedContents builds a new adapter from them or shows the empty state, and refreshes the
+ * options menu. Two checkable menu items arrange the list: oldest first, and videos only. They work
+ * on the loaded contents and survive recreation of the fragment. onResume reloads whenever the
+ * adapter's item count differs from the expected count, which includes ad slots; while only videos
+ * are shown it compares the loaded contents with the saved count instead. A clear-all menu
  * item, shown only when articles are saved, empties the store after a confirmation dialog; taps
  * open the standalone article screen or a gallery screen.
  */
@@ -44,6 +47,29 @@
  */
 class SavedArticlesFragment : SimpleNewsListFragment() {
 
+    companion object {
+        private const val KEY_OLDEST_FIRST = "saved_articles_oldest_first"
+        private const val KEY_VIDEOS_ONLY = "saved_articles_videos_only"
+
+        // Ids of the menu items added in code, next to those of the inflated menu
+        private const val MENU_OLDEST_FIRST = Menu.FIRST + 1
+        private const val MENU_VIDEOS_ONLY = Menu.FIRST + 2
+    }
+
+    /**
+     * Everything the last load returned, in the order it was returned. The adapter may show fewer
+     * items, or the same ones in another order.
+     */
+    private var loadedContents: List<Content> = emptyList()
+    /**
+     * Shows the loaded contents in reverse, so the item saved first comes first.
+     */
+    private var oldestFirst = false
+    /**
+     * Leaves everything but videos out of the list; the store itself is not touched.
+     */
+    private var showVideosOnly = false
+
     /**
      * The hosting activity, held only between onAttach and onDetach.
      */
@@ -73,6 +99,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            oldestFirst = it.getBoolean(KEY_OLDEST_FIRST)
+            showVideosOnly = it.getBoolean(KEY_VIDEOS_ONLY)
+        }
 
         ParselyUtility.pause()
     }
@@ -91,6 +122,9 @@
         }
 
         when  {
+            // With only videos shown, the adapter's count says nothing about the saved count, so
+            // the loaded contents are compared instead.
+            showVideosOnly -> if (loadedContentsOutdated()) loadContent()
             // Reloads when there is no adapter but items exist, or when the adapter's count no
             // longer matches. No adapter and zero expected items skips loading and leaves the
             // current view as it is.
@@ -106,6 +140,12 @@
         AnalyticsUtility.setScreenName("saved")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+        outState.putBoolean(KEY_VIDEOS_ONLY, showVideosOnly)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -113,6 +153,8 @@
     //region Options Menu
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.saved_articles_fragment_menu, menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").isCheckable = true
+        menu.add(Menu.NONE, MENU_VIDEOS_ONLY, Menu.NONE, "Videos only").isCheckable = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -127,25 +169,56 @@
             clearItem.isVisible = savedSize != 0
         }
 
+        prepareArrangementItem(menu, MENU_OLDEST_FIRST, oldestFirst)
+        prepareArrangementItem(menu, MENU_VIDEOS_ONLY, showVideosOnly)
+
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Like clear-all, the arrangement items are hidden when nothing is saved.
+     */
+    private fun prepareArrangementItem(menu: Menu, itemId: Int, checked: Boolean) {
+        val arrangementItem = menu.findItem(itemId)
+
+        if (arrangementItem != null) {
+            arrangementItem.isVisible = SavedContent.size() != 0
+            arrangementItem.isChecked = checked
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only ids other than clear_all defer to super for the result.
+        // Only ids other than clear_all and the arrangement items defer to super for the result.
         var handled = true
 
         when (item.itemId) {
             R.id.clear_all -> {
                 val clearAllDialog =  AlertDialog.Builder(context)
-                clearAllDialog .setMessage("Would you like to clear all your \n saved articles")
+                // The whole store is emptied, so the question says so while part of it is hidden
+                val clearMessage = if (showVideosOnly) {
+                    "Would you like to clear all your \n saved articles, not only the videos"
+                } else {
+                    "Would you like to clear all your \n saved articles"
+                }
+                clearAllDialog .setMessage(clearMessage)
                 clearAllDialog.setPositiveButton("CLEAR"){ _, _ ->
                     SavedContent.clear()
+                    // Otherwise the next saved articles could be hidden by a forgotten choice
+                    showVideosOnly = false
                     updateData(emptyArray())
                 }
                 clearAllDialog .setNegativeButton("CANCEL"){ dialogInterface, _ ->
                     dialogInterface.cancel()
                 }
                 clearAllDialog.show()
+            }
+            MENU_OLDEST_FIRST -> {
+                oldestFirst = !oldestFirst
+                applyArrangement()
+            }
+            MENU_VIDEOS_ONLY -> {
+                showVideosOnly = !showVideosOnly
+                applyArrangement()
             }
             else -> handled = super.onOptionsItemSelected(item)
         }
@@ -231,8 +304,8 @@
      */
     fun updateData(contents: Array<Content>) {
 
-        // All UI changes depend on an attached context; without one, only the adapter assignment
-        // and menu refresh below run.
+        // Tracking and keeping the contents depend on an attached context; without one, only the
+        // adapter assignment and menu refresh in showLoadedContents run.
         context
             ?.also { context ->
 
@@ -245,16 +318,69 @@
                 null)
 
             cstOriginatingSection = "saved articles"
-            if (contents.isNotEmpty()) {
+            loadedContents = contents.toList()
+        }
+        showLoadedContents()
+    }
+
+    /**
+     * Redraws after a change of order or filter. Contents that are already loaded are shown at
+     * once; a request is made only when they no longer match what is saved.
+     */
+    private fun applyArrangement() {
+        if (loadedContents.isNotEmpty()) {
+            showLoadedContents()
+        } else {
+            // Nothing to arrange yet, but the check marks must still follow the choice
+            activity?.invalidateOptionsMenu()
+        }
+
+        if (loadedContentsOutdated()) {
+            loadContent()
+        }
+    }
+
+    private fun loadedContentsOutdated(): Boolean {
+        return loadedContents.size != SavedContent.size()
+    }
+
+    /**
+     * Example: loaded contents C, B, A with B the only video give A, B, C when oldest first is
+     * chosen, and just B when only videos are shown.
+     */
+    private fun arrangedContents(): List<Content> {
+        val shownContents = if (showVideosOnly) {
+            loadedContents.filter { isVideo(it) }
+        } else {
+            loadedContents
+        }
+        return if (oldestFirst) shownContents.reversed() else shownContents
+    }
+
+    /**
+     * Shows the loaded contents as currently arranged, or the empty state that fits. Does no
+     * tracking, so rearranging the list does not count as another view of the front.
+     */
+    private fun showLoadedContents() {
+        if (context != null) {
+            val shownContents = arrangedContents()
+            if (shownContents.isNotEmpty()) {
                 // A fresh adapter is built on every call instead of updating the old one.
-                savedArticlesAdapter = SavedArticlesAdapter(requireContext(), contents.toList(), newsListClickListener)
+                savedArticlesAdapter = SavedArticlesAdapter(requireContext(), shownContents, newsListClickListener)
                 recyclerView.visibility = View.VISIBLE
                 errorHandlingView.visibility = View.INVISIBLE
             } else {
                 savedArticlesAdapter = null
-                errorHandlingView.setData(resources.getString(R.string.no_saved_articles_title),
-                                          resources.getString(R.string.no_saved_articles_message),
-                                          false, null)
+                if (loadedContents.isEmpty()) {
+                    errorHandlingView.setData(resources.getString(R.string.no_saved_articles_title),
+                                              resources.getString(R.string.no_saved_articles_message),
+                                              false, null)
+                } else {
+                    // Articles are saved, but the filter leaves none of them
+                    errorHandlingView.setData("No saved videos",
+                                              "Turn off \"Videos only\" in the menu to see all your saved articles",
+                                              false, null)
+                }
                 errorHandlingView.visibility = View.VISIBLE
                 recyclerView.visibility = View.INVISIBLE
             }
@@ -267,21 +393,19 @@
     }
 
     private fun containsVideo(assets: Array<Content>): Boolean {
-        if (assets.isEmpty()) {
-            return false
-        }
-
-        // Returns true at the first VIDEO, VRVIDEO or VIDEO_PLAYLIST item; other content types are
-        // skipped.
-        for (asset in assets) {
-            when (asset.contentType) {
-                Content.ContentType.VIDEO,
-                Content.ContentType.VRVIDEO,
-                Content.ContentType.VIDEO_PLAYLIST -> return true
-                else -> Unit
-            }
-        }
-        return false
+        return assets.any { isVideo(it) }
+    }
+
+    /**
+     * VIDEO, VRVIDEO and VIDEO_PLAYLIST count as videos, for tracking and for the filter alike.
+     */
+    private fun isVideo(content: Content): Boolean {
+        return when (content.contentType) {
+            Content.ContentType.VIDEO,
+            Content.ContentType.VRVIDEO,
+            Content.ContentType.VIDEO_PLAYLIST -> true
+            else -> false
+        }
     }
     //endregion
 
